Once someone starts ticking boxes in the target DDL options panel, nothing there takes them back to the options it was loaded with; each box has to be restored from memory. Offer a right-click "Revert to saved options" choice on the panel, so experimenting is safe.

setDDLOptions copies each flag of the given CreateTableOptions into its checkbox and then finishes, without keeping any link to that object. From then on the checkboxes are the only state the panel has. If the loaded object has isAddSchemaNameToObjects false and the user ticks chkAddSchemaName, the panel itself has no way back other than remembering that the box was clear. The need is small but real, because there are many boxes and their loaded values are easy to forget.

The load method already does exactly what a revert needs, so I want to run it again with the same object rather than keep a second copy of every flag. The object is held by a context menu handler installed as the last step of loading, so a panel that has never been loaded offers no menu, and a later load replaces the handler along with its object. The menu is built only when requested, which keeps popup creation out of construction and loading.

Holding the object itself, not a snapshot, matters for what "saved" means. TargetDataSelectorController loads the panel from getTableDDLOptions() and later calls copyFrom on getTableDDLOptions() with the panel's values; that is probably the same object, though it is worth confirming. With the flag at false and the box ticked, reverting clears the box. If the tick is copied back first, the flag is true, and clearing the box and then reverting ticks it again.

The menu should be owned by the window rather than by this control, since a popup anchored to a node can stay open when that same node is clicked. The request is consumed, so an enclosing container no longer receives it once the panel is loaded. A test on the JavaFX thread should load options, flip some boxes, fire the menu item and check that getUpdatedDDLOptions matches the loaded values, then repeat after altering the loaded object.

@@ -16,6 +16,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -109,6 +112,20 @@
         this.chkCreateKeyConstraints.setSelected(ddlOptions.isCreateTableKeyConstraints());
         this.chkCreateCheckConstraints.setSelected(ddlOptions.isCreateTableCheckConstraints());
         this.chkAddSchemaName.setSelected(ddlOptions.isAddSchemaNameToObjects());
+        setOnContextMenuRequested(event -> showRevertMenu(ddlOptions, event));
+    }
+
+    /**
+     * Opens a menu whose single item loads ddlOptions into the checkboxes again. The options are
+     * read when the item is chosen, so values already copied back into that object are kept.
+     */
+    private void showRevertMenu(CreateTableOptions ddlOptions, ContextMenuEvent event) {
+        MenuItem revertItem = new MenuItem("Revert to saved options");
+        revertItem.setOnAction(action -> setDDLOptions(ddlOptions));
+        ContextMenu menu = new ContextMenu(revertItem);
+        // Owned by the window rather than this control, so that a click on a checkbox closes it.
+        menu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
+        event.consume();
     }
 
     /**
